Asking an open hint dialog for hints a second time stacks the new rows under the old ones, so the same type appears twice and two types run together. A bad entry in the middle of a list is just as untidy: the rows before it are already on screen when the call fails. The dialog should always show exactly the hints of the last type successfully asked for, and a failing call should leave it as it was. Loading the hints must also not depend on the asset arriving in one read. First-time display and the exceptions thrown stay the same.

What showHints does today is append. It fetches the array for the type, walks the indexes, inflates one row per entry and adds each row to contentLayout as soon as its two texts are set. Nothing remembers which rows came from an earlier call and nothing takes them away, and the comment at the top of the class says as much: calling it twice adds the rows twice.

Take a type whose array holds three entries. The first call gives three rows. A second call with the same number gives six, every hint shown twice. If the second call uses another type with two entries, the dialog holds five rows from two unrelated sets, with nothing to tell them apart. With the new lines those two cases end with three rows and two rows, which is what the argument asks for.

The known callers each create a dialog, call showHints once and then set the OK listener, so none of them runs into the stacking now. That makes it a trap and not a visible fault, but it is one the method name invites: "show these hints" reads as a statement about the result, not as "add these too". It also means the first call has to keep giving the same rows in the same order, because that is all the callers rely on.

The second weakness has the same root, which is that reading and displaying are interleaved. Suppose the array has three entries and the second lacks "text". Today the first row is already in the layout when getString throws, so the caller gets a JSONException and the dialog keeps one orphaned row. Once a call replaces earlier rows this would get worse, since a naive clear at the start would throw away good hints and then fail to supply new ones.

So I split the work into three steps: read every entry of the type into plain values, build every row from them, and only then touch the layout. In the example above the exception now leaves before the layout changes. If the dialog was empty it stays empty, and if it showed another type's hints they remain. A small HintEntry class carries the title and subtitle between the first two steps, which is clearer than passing pairs of strings or keeping JSON objects around while views are built.

The shortest fix would be removeAllViews on contentLayout at the top of showHints. I decide against it for two reasons. It clears before anything has been read, which is exactly the ordering I want to avoid. It would also remove any child the layout XML itself places inside contentLayout, and whether there is one still has to be checked. Keeping a list of the rows this class has added, and removing only those, is correct either way.

That list, hintRows, starts empty, so on a first call the removal loop does nothing and the rows are added just as before. On later calls the old rows are removed in turn, the list is cleared, and each new row goes into both the layout and the list. Rows are still added at the end of contentLayout, so their position relative to any fixed content does not move.

An empty array needs a thought. Today lastIndex becomes -1 and nothing is added. With the new lines readHints returns an empty list, no row is built, and any earlier rows are taken away. For a fresh dialog the outcome is the same as now. For a dialog that already shows something, it becomes empty, which is right: the type exists and has no hints. That differs from a missing key, which still throws and therefore leaves the display alone.

The exceptions have to stay what they are. The body still sits inside the same try, and whatever is thrown still goes through rethrow unchanged. I also keep the order in which the two strings are fetched, "sub_text" before "text", so an entry lacking both still complains about the same key as it does now. The lookup remains String.valueOf(type), so type 2 still means the key "2".

The loading step deserves attention in the same pass, because a replacement is only as complete as the data behind it. readHintJson sizes a buffer by available(), calls read once and ignores the returned count. InputStream promises neither that available() is the full length nor that one read fills the buffer. It probably works for a small asset, but it rests on behaviour that the contract does not give.

To make that concrete, say the asset is 3000 bytes and a read delivers 2000. Under the present lines the last 1000 bytes of the buffer stay zero, the string ends in NUL characters partway through the object, and parsing fails with a JSONException that blames a perfectly good asset. With the new lines the loop collects the 2000 bytes, goes round again for the other 1000, stops at -1, and decodes the 3000 bytes in one go. Decoding only at the end matters too, since a multi-byte character can straddle two reads and must not be decoded in halves.

Using try-with-resources there closes the stream when a read fails as well; at present close is reached only after a successful read. An IOException from opening, reading or closing is still caught in the same place, printed, and turned into an empty object. The subsequent lookup then throws for the missing key, as it does now, so a caller notices no difference on that path apart from the earlier rows surviving it.

Row creation moves into its own method but keeps the same inflate call with a null parent, the same binding class and the same two setText calls. I keep the remark about the attach flag, since a reader could otherwise think the row is already attached. All rows are built before any is placed, so a failure while inflating also leaves the current rows untouched. The cost is that the rows are briefly held in a list, which is negligible for a handful of hints. The class comment and the one on showHints both need rewording, as the first describes the stacking and the second should state the replacement and the failure guarantee.

Tests should pin down the visible contract. Showing one type twice must leave as many rows as the type has entries; showing one type and then another must leave only the second one's texts, in asset order. A missing type after a successful call must throw JSONException and leave the earlier rows in place, and so must a list whose second entry has no "text". An empty list must clear the rows. If contentLayout has children of its own, they should survive every one of these. For the loading, an input stream that hands out a few bytes at a time, with a non-ASCII character across a boundary, would cover the read loop, though it needs a context whose assets can be substituted.

@@ -1,9 +1,9 @@
 /*
  * Shows hint entries, each a title with a subtitle, read from the hint.json asset under the key of
  * a numeric hint type. The constructor inflates the layout and wires the close and OK buttons to
- * dismiss. showHints(type) then appends one row per entry, and since nothing is cleared first,
- * calling it twice adds the rows twice. Companion returns the type numbers one to five through
- * getters, and setCloseListener replaces the OK button's dismiss handler.
+ * dismiss. showHints(type) then shows one row per entry, in place of the rows of an earlier call.
+ * Companion returns the type numbers one to five through getters, and setCloseListener replaces
+ * the OK button's dismiss handler.
  */
 package app.dialog;
 
@@ -26,9 +26,12 @@
 
 import app.shell.prefs.ShellPreferences;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +50,8 @@
     public final static int typeTwo = TYPE_TWO;
     private final CheckBoxDialogBinding binding;
     private final Context context;
+    /** The rows added by the last successful showHints, in order; empty before the first one. */
+    private final List<View> hintRows = new ArrayList<>();
 
     /**
      * Holds no state; its private constructor leaves the static Companion field as its one
@@ -74,6 +79,17 @@
 
         public final int getTypeTwo() {
             return HintDialog.TYPE_TWO;
+        }
+    }
+
+    /** The two texts of one hint row, taken from one entry of the asset. */
+    private static final class HintEntry {
+        private final String title;
+        private final String subtitle;
+
+        private HintEntry(String title, String subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
         }
     }
 
@@ -99,19 +115,20 @@
     }
 
     /**
-     * Reads the whole asset with a single read sized by available(), decodes it as UTF-8 and
-     * parses it. A missing or unreadable asset gives an empty object, and malformed JSON throws
-     * JSONException.
+     * Reads the asset to its end, decodes it as UTF-8 and parses it. A missing or unreadable asset
+     * gives an empty object, and malformed JSON throws JSONException.
      */
     private final JSONObject readHintJson() throws JSONException {
         String json;
-        try {
-            InputStream fileInputStream = this.context.getAssets().open("hint.json");
-            byte[] buffer = new byte[fileInputStream.available()];
-            fileInputStream.read(buffer);
-            fileInputStream.close();
-            Charset forName = Charset.forName("UTF-8");
-            json = new String(buffer, forName);
+        try (InputStream fileInputStream = this.context.getAssets().open("hint.json")) {
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            // A single read may return only part of the asset, so it is repeated until the end.
+            while ((count = fileInputStream.read(buffer)) != -1) {
+                contents.write(buffer, 0, count);
+            }
+            json = new String(contents.toByteArray(), Charset.forName("UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
             return new JSONObject();
@@ -140,32 +157,56 @@
     }
 
     /**
-     * The type becomes the JSON key as text, so type 2 looks up "2". A missing key, including
-     * every key of the empty object from a failed read, throws JSONException, which is rethrown
-     * unchecked. Each entry needs "text" and "sub_text" strings.
+     * Reads all entries of the type, in asset order. A missing key or an entry without its two
+     * strings throws JSONException.
+     */
+    private List<HintEntry> readHints(int type) throws JSONException {
+        JSONArray hints = readHintJson().getJSONArray(String.valueOf(type));
+        List<HintEntry> entries = new ArrayList<>();
+        for (int index = 0; index < hints.length(); index++) {
+            JSONObject hint = hints.getJSONObject(index);
+            String subtitle = hint.getString("sub_text");
+            String title = hint.getString("text");
+            entries.add(new HintEntry(title, subtitle));
+        }
+        return entries;
+    }
+
+    private View createRow(HintEntry hint) {
+        // With a null parent, the attach flag has no effect, so replaceRows adds the row
+        // explicitly.
+        TextPairBinding textPairBinding = (TextPairBinding) DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.hint_text_layout, null, true);
+        textPairBinding.subtitleText.setText(hint.subtitle);
+        textPairBinding.titleText.setText(hint.title);
+        return textPairBinding.getRoot();
+    }
+
+    /** Removes only the rows added here earlier, so other children of the layout stay. */
+    private void replaceRows(List<View> rows) {
+        for (View row : this.hintRows) {
+            this.binding.contentLayout.removeView(row);
+        }
+        this.hintRows.clear();
+        for (View row : rows) {
+            this.binding.contentLayout.addView(row);
+            this.hintRows.add(row);
+        }
+    }
+
+    /**
+     * Shows the hints of the type in place of those of any earlier call. The type becomes the JSON
+     * key as text, so type 2 looks up "2". A missing key, including every key of the empty object
+     * from a failed read, throws JSONException, which is rethrown unchecked. Each entry needs
+     * "text" and "sub_text" strings. When reading or building fails, the rows stay as they were.
      */
     public final void showHints(int type) {
         try {
-            JSONArray hints = readHintJson().getJSONArray(String.valueOf(type));
-            // Walks the indexes 0 through lastIndex inclusive: for three hints, lastIndex is 2 and
-            // the loop breaks after index 2; an empty array gives -1 and adds nothing.
-            int lastIndex = hints.length() - 1;
-            if (lastIndex >= 0) {
-                int index = 0;
-                while (true) {
-                    int next = index + 1;
-                    // With a null parent, the attach flag has no effect, so the row is added
-                    // explicitly below.
-                    TextPairBinding textPairBinding = (TextPairBinding) DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.hint_text_layout, null, true);
-                    textPairBinding.subtitleText.setText(hints.getJSONObject(index).getString("sub_text"));
-                    textPairBinding.titleText.setText(hints.getJSONObject(index).getString("text"));
-                    this.binding.contentLayout.addView(textPairBinding.getRoot());
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index = next;
-                }
+            // Every row is built before the layout is touched.
+            List<View> rows = new ArrayList<>();
+            for (HintEntry hint : readHints(type)) {
+                rows.add(createRow(hint));
             }
+            replaceRows(rows);
         } catch (Throwable throwable) {
             // The throw keyword here only satisfies the compiler's flow analysis; rethrow itself
             // throws the original exception.
